The ONVIF web tests treat a SOAP fault as an ordinary answer. A fault arrives with HTTP 200 and parses like any other reply, so when the panel unexpectedly refuses an operation, the test only fails later, on some missing element, and the fault's own explanation is lost. A refused operation should fail at once, naming the operation and showing what the fault says. A test must still be able to say that it expects a refusal, and must then fail if the panel answers normally. The unsupported preset tour case should stand as its own test.

The helper `soap()` ends by returning whatever document the parser produces. Its only complaint at that point is about a reply that does not parse, which it turns into an `AssertionError` with the raw reply in it. A SOAP fault is well-formed XML, and the comment beside the preset tour check says that it arrives in a 200 reply. So neither the status check nor the parser catches a refusal, and the fault comes back to the test as if it were the answer.

The cost shows in a case like `GetRules`. Suppose the panel answers it with a fault whose text is "Action not supported". Today `soap()` returns that document, and the test then fails on `assertTrue(rules.all("GetRulesResponse").isNotEmpty())`, which carries no message at all. Whoever reads the failure learns neither that the panel refused nor why, although the reason sits in the document already parsed. With the check inside `soap()`, the same reply fails before the function returns, with a message that starts with the operation string, says that the reply is a fault, and ends with the fault text as the unexpected non-null value.

I put the check in `soap()` because that is where the other conditions on a reply live. The alternative is to give each assertion in the tests its own message, or to look for a fault after every call. That spreads one rule over many lines, and the next operation somebody adds would probably miss it. A refusal is a property of the whole reply, so one place is enough.

One call does want a fault: `CreatePresetTour`, which the panel does not support. For that I add a parameter `expectFault`, false by default, so that all other calls stay as they are written. When it is true the condition turns round, and a reply without a fault fails. If the panel answers the tour with a normal response, the present test fails on a bare `assertTrue`; the new one fails with the operation and the raw reply, which is what one needs when there is no fault text to show. If the fault comes, `soap()` returns the document as before.

I read the fault through a small helper, `fault()`, which matches the element by local name in any namespace, just as the tour check does now. Looking for it in the SOAP 1.2 envelope namespace only would be stricter, but it would tie the tests to something they do not check today. The helper takes the element's whole text content and collapses the whitespace, so that a fault with nested code and reason elements gives one readable line. An empty fault element gives an empty string, not null, so it still counts as a fault.

The fault check has to sit after the `try`, on the parsed document. That keeps the parse error path as it is, with its own message and cause, and keeps the two kinds of failure apart: a reply that is broken XML, and a reply that is sound but says no.

The tour request currently sits at the end of a long test, so any earlier failure there keeps it from running. It asks a different question from the `GetRules` check before it, so I move it into a test of its own. The requirement that a fault is present is then enforced by `expectFault = true`, and I add that no `CreatePresetTourResponse` stands in the same reply. A panel that sends both would be contradicting itself, and a fault check alone would let that through.

Making faults fail by default tightens the existing calls. I expect them all to pass, since they probably each go on to read elements that only a real answer contains, but that still has to be confirmed by running the class. The import of `assertNull` is the only other thing needed, and the comment at the top of the file should say how faults are treated.

@@ -2,13 +2,16 @@
  * Sends SOAP 1.2 envelopes to the ONVIF device and media endpoints of the running server, with no
  * token, and checks values in the replies by local element name. soap() wraps one operation in an
  * envelope, requires HTTP 200 and a soap+xml content type, and parses the reply namespace-aware. A
- * parse failure becomes an AssertionError that shows the raw reply. all, text and child match
- * elements in any namespace, so the tests do not depend on which prefixes the server writes.
+ * parse failure becomes an AssertionError that shows the raw reply. A SOAP fault fails the test too,
+ * showing the fault's text, unless the caller passes expectFault; then a reply without a fault
+ * fails. all, text, child and fault match elements in any namespace, so the tests do not depend on
+ * which prefixes the server writes.
  */
 package com.fenravio.outdoor.web
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,11 @@
      * The envelope declares every prefix the operations in this file use (tds, trt, tpts, tr2,
      * wsnt), so each operation string can go straight into the Body; GetRules brings its own tan
      * declaration. trimMargin strips the leading "|" margins.
+     *
+     * A refused operation still comes back as HTTP 200, so the status does not tell it from an
+     * answer: the reply must hold no Fault element, or must hold one when [expectFault] is true.
      */
-    private fun soap(path: String, operation: String): Document {
+    private fun soap(path: String, operation: String, expectFault: Boolean = false): Document {
         val envelope = """<?xml version="1.0" encoding="utf-8"?>
             |<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:tds="http://www.onvif.org/ver10/device/wsdl"
             | xmlns:trt="http://www.onvif.org/ver10/media/wsdl" xmlns:tpts="http://www.onvif.org/ver20/ptz/wsdl"
@@ -44,12 +50,26 @@
         assertTrue(reply.header("Content-Type"), reply.header("Content-Type")!!.startsWith("application/soap+xml"))
         // Namespace awareness is needed for getElementsByTagNameNS to match by local name at all.
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-        return try {
+        val document = try {
             factory.newDocumentBuilder().parse(reply.bytes.inputStream())
         } catch (e: Exception) {
             throw AssertionError("$operation: reply does not parse: ${reply.text}", e)
         }
+        if (expectFault) {
+            assertNotNull("$operation: no fault in the reply: ${reply.text}", document.fault())
+        } else {
+            // assertNull adds the fault's text to the message.
+            assertNull("$operation: the reply is a fault", document.fault())
+        }
+        return document
     }
+
+    /**
+     * Returns the text of the first Fault element on one line, or null when the reply has none. An
+     * empty Fault gives an empty string, so it still counts as a fault.
+     */
+    private fun Document.fault(): String? =
+        all("Fault").firstOrNull()?.textContent?.trim()?.replace(Regex("\\s+"), " ")
 
     /**
      * "*" matches every namespace; the elements come back in document order.
@@ -108,12 +128,19 @@
         val rules = soap("/onvif/device_service", "<tan:GetRules xmlns:tan=\"http://www.onvif.org/ver20/analytics/wsdl\"><tan:ConfigurationToken>VideoAnalyticsToken</tan:ConfigurationToken></tan:GetRules>")
         // GetRules is posted to the device service and still gets a GetRulesResponse.
         assertTrue(rules.all("GetRulesResponse").isNotEmpty())
+    }
 
-        // an operation the panel does not support is a SOAP fault
-        val tour = soap("/onvif/device_service", "<tpts:CreatePresetTour><tpts:ProfileToken>Profile_1</tpts:ProfileToken></tpts:CreatePresetTour>")
-        // soap() has already required HTTP 200, so the fault arrives in a 200 reply with a Fault
+    /** An operation the panel does not support is a SOAP fault, and not an answer as well. */
+    @Test
+    fun unsupportedOperation() {
+        // soap() requires HTTP 200 here too, so the fault arrives in a 200 reply with a Fault
         // element in it.
-        assertTrue(tour.all("Fault").isNotEmpty())
+        val tour = soap(
+            "/onvif/device_service",
+            "<tpts:CreatePresetTour><tpts:ProfileToken>Profile_1</tpts:ProfileToken></tpts:CreatePresetTour>",
+            expectFault = true,
+        )
+        assertTrue("fault and response in one reply", tour.all("CreatePresetTourResponse").isEmpty())
     }
 
     /** An event subscription and its renewal end after the current time that the reply gives. */
